The cell list builds "unset" text cells in two places with the same long constructor call of nulls and Float.MIN_VALUE. Copying a text cell from another row also spreads its style-or-defaults choice over two nearly identical branches. A change to how unset text cells are made could easily reach one path and miss the other. Make text-cell creation single-sourced, with every result kept exactly as it is.

Today a text cell reaches the Cell2 constructor in three ways. The public add(String) passes the row, the text, a null font, Float.MIN_VALUE as the font size, null text and background colors, and spans of 1 and 1. In addCell, the copy of a text cell whose style is null repeats exactly those unset values, but with the source cell's spans. The copy of a styled text cell passes the style's font, font size, text color and background color instead. So the meaning of an unset text cell is spelled out twice, and the choice between style values and unset values is written as two sibling branches rather than stated once.

I want one private factory on the list that takes the text, a style that may be null, and the two spans. When the style is null it builds the unset cell; otherwise it takes font, size and colors from the style. add(String) then calls it with a null style and spans 1 and 1. addCell keeps its element branch, which rebuilds from the element and spans only. Its other two branches fold into a single else that hands over cell.getText(), the style and the source spans. I keep the local `style = cell.getStyle()` where it is, so getStyle is still called first, as now. I also leave the two element constructions alone. They are a single short call each with different spans, and wrapping them would add indirection without removing any real repetition.

Behaviour must not move at all. Take a row where add("A") is called: before and after, the cell is new Cell2(row, "A", null, Float.MIN_VALUE, null, null, 1, 1), and added() still marks the owner's cells, rows and pending layout. Now take addCell with an unshared, unstyled text cell "B" spanning 2 columns and 1 row: before, the third branch yields new Cell2(row, "B", null, Float.MIN_VALUE, null, null, 2, 1), and the factory yields the same arguments. A styled source cell gets its style's font, size and colors in both versions. The padding step after the branches, the shared or null shortcut and the rule that addCell marks nothing are outside the reworked lines and stay as they are.

The comment on add(String) describes the unset values directly, so it has to be reworded once they move into the factory. The new comment should explain that a missing style leaves font, size and colors unset so the row's settings apply. The comment above the branches in addCell still holds, because element cells are still rebuilt from element and spans only, and text cells still take style values or unset ones.

A test should pin down that add(String) and an unshared copy of an unstyled text cell end up with the same unset font, size and colors. It should also check that a copy of a styled text cell carries the style's font size and colors, and that spans are copied through for both text and element cells. Row2 only constructs the list and reads cells through getCell2 and size, which this rework does not touch.

@@ -53,9 +53,22 @@
 	 * @return The new cell.
 	 */
 	public Cell2 add(String text) {
-		// A null font and colors, with Float.MIN_VALUE as the font size, leave these unset so that
-		// the row's settings apply; the cell spans 1 column and 1 row.
-		return added(new Cell2(this.row, text, null, Float.MIN_VALUE, null, null, 1, 1));
+		// With no style the cell's font, size and colors stay unset so that the row's settings
+		// apply; the cell spans 1 column and 1 row.
+		return added(newTextCell(text, null, 1, 1));
+	}
+
+	/**
+	 * Creates a text cell of the row. The font, size and colors come from the given style, or are
+	 * left unset (null, with Float.MIN_VALUE as the font size) when there is no style, so that the
+	 * row's settings apply.
+	 */
+	private Cell2 newTextCell(String text, CellLayout style, int columnSpan, int rowSpan) {
+		if (style == null) {
+			return new Cell2(this.row, text, null, Float.MIN_VALUE, null, null, columnSpan, rowSpan);
+		}
+		return new Cell2(this.row, text, style.getFont(), style.getFontSize(),
+				style.getTextColor(), style.getBackgroundColor(), columnSpan, rowSpan);
 	}
 
 	/**
@@ -89,12 +102,8 @@
 		// size and colors from its style, or unset values when it has no style.
 		if (cell.getElement() != null) {
 			copy = new Cell2(this.row, cell.getElement(), cell.getColumnSpan(), cell.getRowSpan());
-		} else if (style != null) {
-			copy = new Cell2(this.row, cell.getText(), style.getFont(), style.getFontSize(),
-					style.getTextColor(), style.getBackgroundColor(), cell.getColumnSpan(), cell.getRowSpan());
 		} else {
-			copy = new Cell2(this.row, cell.getText(), null, Float.MIN_VALUE, null, null,
-					cell.getColumnSpan(), cell.getRowSpan());
+			copy = newTextCell(cell.getText(), style, cell.getColumnSpan(), cell.getRowSpan());
 		}
 		// Padding is passed on only when the cell has its own; otherwise the copy keeps whatever
 		// padding its constructor gives it.
